When the screen starts, it listens for answers to its "go back" and "finish" dialogs through two copies of the same subscription, which can drift apart in threading or disposal. State that wiring once, so both dialogs are always handled alike, with no change in behaviour.

In onStart I find two chains that match call for call. Each asks commonNavigator.getConfirmUiResult for the answers under a tag, moves them to the Android main thread, subscribes with subscribeWithLogError and ties the subscription to lifecycle.disposers.onStop. Only the tag and the handler differ. The comment above them gives one rule for both: a dialog that outlives a stop or a recreation must still trigger its action. That rule currently rests on two copies being kept in step, and a change to the scheduler or the disposal point of one could easily miss the other.

I want one private function that takes the tag and the handler and holds the whole chain, with onStart calling it once per tag. A loop over tag and handler pairs would also remove the repetition, but for two entries it hides the pairing that matters most to a reader. I leave the state streams out of it: their comment says they are subscribed on the IO scheduler and handled on the UI scheduler, so folding them in would need a more general helper for little gain.

With TAG_BACK_ON_OK, an answer of true reaches backOnDialogConfirm on the main thread today; with TAG_FINISH_ON_OK, the same answer reaches finishOnDialogConfirm. Afterwards the same tag and handler go through observeDialogResult, and each answer arrives at the same handler on the same thread. An answer of false takes the same path, since the chain does not filter on the value.

The calls stay in onStart in their present order, so both subscriptions are still made on every start and released in onStop, and the comment about that remains true. The handler parameter takes a Boolean and returns Unit, which should suit both existing function references. A test should pin down that each tag drives only its own handler, and that an answer given after a stop and a new start is handled once.

@@ -55,15 +55,8 @@
         super.onStart()
         // Dialog results are observed by tag on every start. A dialog that outlived a stop or a
         // recreation still triggers its back or finish action when answered.
-        commonNavigator.getConfirmUiResult(supportFragmentManager, TAG_BACK_ON_OK)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWithLogError(::backOnDialogConfirm)
-                .disposeBy(lifecycle.disposers.onStop)
-
-        commonNavigator.getConfirmUiResult(supportFragmentManager, TAG_FINISH_ON_OK)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWithLogError(::finishOnDialogConfirm)
-                .disposeBy(lifecycle.disposers.onStop)
+        observeDialogResult(TAG_BACK_ON_OK, ::backOnDialogConfirm)
+        observeDialogResult(TAG_FINISH_ON_OK, ::finishOnDialogConfirm)
 
         // Both state streams are subscribed on the IO scheduler and handled on the UI scheduler.
         // All subscriptions made here are released in onStop and made again on the next start.
@@ -77,6 +70,17 @@
                 .subscribeOnIO()
                 .observeOn(UIScheduler)
                 .subscribeDefault(::onApplyStateChanged)
+                .disposeBy(lifecycle.disposers.onStop)
+    }
+
+    /**
+     * Hands each answer of the dialog shown under tag to onAnswer on the main thread, until the
+     * activity stops.
+     */
+    private fun observeDialogResult(tag: String, onAnswer: (dismissed: Boolean) -> Unit) {
+        commonNavigator.getConfirmUiResult(supportFragmentManager, tag)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWithLogError(onAnswer)
                 .disposeBy(lifecycle.disposers.onStop)
     }
 
